When an incoming call rings, there is no way to quiet the phone without answering or declining. The ringtone and vibration stop only when all the call's resources are released. Someone in a meeting has to reject the caller just to get silence.

Turning the screen off, typically with the power button, should stop an incoming call's ringtone and vibration while the call itself goes on waiting and can still be answered or declined. The same call must not start ringing aloud again afterwards. The next incoming call must ring normally, and the outgoing ringback tone must not be affected.

The gap lies in how ringing stops today. `releaseCallResources` stops `mediaPlayer`, clears `vibrator` and removes the pending `repeatVibrationRunnable`, and in the same pass it turns the engine's speakerphone off and goes on to the wake locks. It treats the sound as one item in a full teardown. There is no smaller step that means "be quiet, but keep the call", so a user who wants silence has to bring about something that ends or answers the call.

The trigger I want is the screen going off. People already expect the power button to quiet a ringing phone, and the platform broadcasts `Intent.ACTION_SCREEN_OFF` when that happens. It also needs no new button or label text. That action reaches only receivers registered at run time, so a manifest entry would not help. The manager that starts the ringtone is the natural owner of a receiver that lives exactly as long as the ring.

The simplest wiring would be to have the receiver call `releaseCallResources` directly. I decide against that, because the method also changes the speakerphone setting and releases the wake locks, and neither belongs to silencing. A partial wake lock in particular should be left to its own lifetime while the call is still waiting. So I split the method: the tone and vibration part becomes a private `stopRinging`, and `releaseCallResources` calls it first and then carries on with the engine and the locks in the order it has now. Callers that release everything get the same result as before.

Calling `endCall` from the receiver would be wrong in a different way, since the whole point is that the call stays pending. The receiver therefore does only two things: it sets `ringSilenced` and calls `stopRinging`. It does not touch the stored `VoiceVideoCallModel`, and it publishes nothing to the other side. The caller learns nothing from the silence, and answering or declining stays possible.

The flag matters because stopping the player once is not enough. `playRingtone` is public, and `MessengerDatabaseUtils` passes calls through to it, so it can probably be invoked more than once for one call, for instance if the call screen is recreated. Without a memory of the silencing, such a second request would build a fresh player and ring aloud again. With the flag, `playRingtone` returns at once for the rest of that call. I use a plain boolean in the manager and do not store it in the model, because the model is saved in `UserPrefs` and I do not want to change what is saved there for something this short-lived.

The flag has to be cleared at the right moment. I clear it in `startIncomingCall`, in the branch that accepts a call, just before the new model is stored and well before `CallActivity` is started. Clearing it in `releaseCallResources` looks tempting, but a screen that releases resources and then plays the tone again within one call would undo the silence. The accepting branch also handles a second caller properly: a busy call goes to `rejectCall(channelId, true)` and leaves the flag alone, so the first call stays quiet. If some other code rings without passing through `startIncomingCall`, it would inherit an old flag. That seems unlikely, but it should be checked.

Registration happens in `playRingtone`, before the player is built, so a screen-off event that arrives during the ring always finds a receiver in place. The outgoing tone shares the `mediaPlayer` field, but `playOutgoingRingtone` never registers anything, so darkening the screen while placing a call does not cut the ringback. The receiver is removed inside `stopRinging`, which covers both the silenced case and the ordinary release.

Two details of the receiver need care. Registering it twice would deliver the event twice, and unregistering one that is not registered throws. Also, `initialize` can replace the manager's context, while a receiver must be unregistered from the context it was registered with. One field, `screenOffContext`, solves both: it holds the registering context while the receiver is active and is null otherwise. I register with the manager's own context and not the one passed to `playRingtone`, because the latter may be an activity that is destroyed while the phone is still ringing.

Take a call that is ringing with the screen on when the user presses the power button after five seconds. Under the present lines nothing in `playRingtone` or `releaseCallResources` responds to that, so `mediaPlayer` keeps playing and `vibrator` stays non-null until a release. Under the new lines `ringSilenced` becomes true, the player is stopped, `vibrator` becomes null and `screenOffContext` becomes null. If `playRingtone` is then called again, today it starts a new tone, whereas afterwards it returns before creating a player. When a later call is accepted, `ringSilenced` is false again and the phone rings.

Releasing after silencing has to stay safe, because the user will normally answer or decline afterwards. `releaseCallResources` then reaches `stopRinging` a second time: the receiver block and the vibrator block are skipped on null, and `MediaPlayer.stop` is allowed on a player that is already stopped. The wake locks are handled afterwards exactly as they are now.

One limit I accept is that the screen-off broadcast does not say why the display went dark. A display timeout during the ring therefore silences it too, just like the power button. Telling the two apart would need key handling in the activity, which would miss the button whenever that activity is not in front. For a phone with a very short display timeout this is a noticeable change, so the comment on the receiver states it plainly.

A test should pin down the sequence more than the individual calls. After an accepted incoming call and `playRingtone`, a screen-off broadcast must stop the player and the vibration while the stored model stays as it was, and a repeated `playRingtone` must stay quiet. A newly accepted call must ring, whereas a busy rejection must not lift the silence. A release both with and without prior silencing must leave no receiver registered, and a screen-off during the outgoing tone must leave that tone playing.

@@ -4,7 +4,8 @@
  * UserPrefs stores. Each entry point reads that model back, checks it and rewrites or clears it,
  * so the stored model links startOutgoingCall, startIncomingCall, showCallNotification, the ring
  * timeout and endCall. Ringtone players, the vibration loop, wake locks and speaker state are
- * acquired by the play and show methods and are released together by releaseCallResources. RTC
+ * acquired by the play and show methods and are released together by releaseCallResources; turning
+ * the screen off stops an incoming ringtone and its vibration earlier. RTC
  * engine callbacks go to one CallEventListener, while string actions go to every registered
  * VoiceVideoActionListener. initialize must run before anything else, because nearly every method
  * uses the context and clients it sets.
@@ -15,8 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -128,10 +131,22 @@
     private long startTime;
     private long elapsedTime;
     /**
-     * Non-null only while the ring vibration loop should keep running; releaseCallResources sets
-     * it back to null.
+     * Non-null only while the ring vibration loop should keep running; stopRinging sets it back
+     * to null.
      */
     private Vibrator vibrator;
+
+    /**
+     * Set when the screen goes off during an incoming ring, so that playRingtone stays quiet for
+     * the rest of that call. startIncomingCall clears it when it accepts the next call.
+     */
+    private boolean ringSilenced = false;
+    /**
+     * The context screenOffReceiver is registered with, or null while it is not registered. It is
+     * kept apart from the context field because initialize can replace that one, and a receiver
+     * must be unregistered from the context that registered it.
+     */
+    private Context screenOffContext;
 
     /**
      * Shared by the incoming and the outgoing ringtone. Each play method assigns a new player to
@@ -246,6 +261,8 @@
             if (isPhoneIdle() && !voiceVideoCallModel.isOngoing() && !voiceVideoCallModel.isRinging() && !voiceVideoCallModel.isCallToneRinging()) {
                 resetElapsedTime();
                 callStartTime = CommonUtils.getIsoTimestamp();
+                // Silencing applies to one call only, so a newly accepted call rings again.
+                ringSilenced = false;
                 UserPrefs.setVoiceVideoCallModel(context, new VoiceVideoCallModel(false, callType, channelId, callerModel));
                 Intent intent = new Intent(context, CallActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -368,9 +385,15 @@
     /**
      * Loops the default ringtone on the ring stream and starts the vibration loop once prepare has
      * succeeded. Any exception in these steps leaves no player, so the phone stays silent and only
-     * a vibration already started can continue.
+     * a vibration already started can continue. Does nothing when the user has already silenced
+     * the current call by turning the screen off.
      */
     public void playRingtone(Context context) {
+
+        if (ringSilenced) {
+            return;
+        }
+        registerScreenOffReceiver();
 
         try {
 
@@ -560,10 +583,40 @@
     }
 
     /**
-     * Each step checks for null or isHeld first, so the method can run again after the resources
-     * are already released. Timed wake locks may already have expired by the time it runs.
-     */
-    public void releaseCallResources() {
+     * Registered only while an incoming call rings. It silences the ring but leaves the call
+     * waiting, so it can still be answered or declined. The broadcast does not tell the power
+     * button from a display timeout, so both silence the ring.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Logcat.d(VoiceVideoCallManager.class, "screen off, silencing incoming ring");
+            ringSilenced = true;
+            stopRinging();
+        }
+    };
+
+    /**
+     * Uses the context field, because the context passed to playRingtone may be an activity that
+     * is destroyed while the phone still rings. A second call while registered does nothing.
+     */
+    private void registerScreenOffReceiver() {
+        if (screenOffContext == null) {
+            screenOffContext = context;
+            screenOffContext.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    /**
+     * Stops the tone and the vibration without touching the engine, the wake locks or the stored
+     * model. It can run again after the ringing has already stopped.
+     */
+    private void stopRinging() {
+
+        if (screenOffContext != null) {
+            screenOffContext.unregisterReceiver(screenOffReceiver);
+            screenOffContext = null;
+        }
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -576,6 +629,15 @@
             vibrator = null;
             vibrationHandler.removeCallbacks(repeatVibrationRunnable);
         }
+    }
+
+    /**
+     * Each step checks for null or isHeld first, so the method can run again after the resources
+     * are already released. Timed wake locks may already have expired by the time it runs.
+     */
+    public void releaseCallResources() {
+
+        stopRinging();
 
         if (rtcEngine != null) {
             rtcEngine.setEnableSpeakerphone(false);
